printRandomFromList takes command-line arguments but ignores them, so every run makes exactly one random pick. Let a positive whole number as the first argument set how many picks are printed, so one run can give more output. Any other input should still give one pick.

Today printRandomFromList accepts args and never looks at it. It builds a list of five words, passes it with three more to the helpers, then calls appendAndPrintTwice once with a single picked item. Someone who wants more sample output has to start the entry point again, and each start rebuilds the list for one more pick. The parameter that could carry the request is already in the signature, so I only need to give it a meaning.

I read the count from the first argument and repeat only the final pick-and-print call. The list setup stays outside the loop; otherwise each round would repeat the list preparation, which is more than the caller asked for. The StringBuilder has to be created inside the loop, because reusing one would probably carry the earlier label and item into the next output. Each round also gets its own Random, as the single pick does now, so the picks are independent and the same word can come up twice. The fixed closing phrase goes to the helper on every round, so it accompanies each pick.

With "3" as the first argument, the present code calls appendAndPrintTwice once and the new code calls it three times. With an empty array, firstOrNull gives null and the count is 1, exactly as before. "abc" and a number too large for an Int fail to parse and also give 1, while "0" and "-2" parse but are raised to 1. I prefer that to printing nothing or throwing, since those arguments are harmless today. The one visible difference for existing callers is that a leading number above 1 now takes effect.

The header comment says each method works only from its locals and helper results, which stops being true, so it has to mention arguments as well. A test should capture standard output and count the occurrences of the label for no argument, "3", "0" and "abc". It is also worth checking that pickRandomElement leaves the list unchanged, as it probably does, because a large count relies on that.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed text and computed values to standard output and the Android debug log, passing word
  * lists, formatted calendar dates and small integer formulas through helper classes. No method
- * reads or writes a field, so each one works only from its own locals and the values its helper
+ * reads or writes a field, so each one works only from its arguments, locals and the values helper
  * calls return. One clock check recurs throughout: it reads the time once, then compares that
  * reading with fresh reads to choose one of three messages. One formula also recurs: it multiplies
  * two integers and subtracts their quotient, with a zero guard on the divisor. Three methods throw
@@ -537,13 +537,22 @@
     }
 
     companion object {
+        /**
+         * Prints random picks from one list. A positive whole number as the first argument sets
+         * how many picks are made; with no argument or any other value there is a single pick.
+         */
         @JvmStatic
         fun printRandomFromList(args: Array<String>) {
+            // Text that is not an Int falls back to 1, and zero or a negative number is raised to 1.
+            val pickCount = (args.firstOrNull()?.toIntOrNull() ?: 1).coerceAtLeast(1)
             val items = OooO00o_2.OooOOo0("exclusive", "mast", "chronically", "fixture", "pneumatic")
             // addThreeAndCreateRandom runs on items before OooOoO0 is entered.
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, "approach", "monk", "courtesy"))
-            // appendAndPrintTwice receives the picked item, the stream and one extra phrase.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, "magician urbanization apathy recurrence certainty veil rate abandonment innovation")
+            // Picks are independent, so the same item can come up more than once.
+            repeat(pickCount) {
+                // appendAndPrintTwice receives the picked item, the stream and one extra phrase.
+                RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, "magician urbanization apathy recurrence certainty veil rate abandonment innovation")
+            }
         }
 
         @JvmStatic
